Simplify how the reward amount list draws its rows. Today the steps that put the custom amount field back to idle are written out twice, once for a selected preset and once for an unselected row, and the preset block's background and text colours are set in two parallel copies. The check for the last row is also repeated. Anyone adjusting the look has to find and match every copy. Each of these should be stated once. This is a cleanup only: highlighting, keyboard, cursor and focus behaviour must stay exactly as they are.

The row binding in getView has three outcomes, and the present code spells out each one in its own arm. A selected preset row idles the custom field and paints the preset block red with white text. A selected custom row turns the cursor on and asks for the keyboard. Any row that is not selected idles the custom field and paints the block with a stroked frame and gray text. The first and third outcomes share most of their steps, yet they sit in different arms of a nested if, so each carries its own copy.

The copied part is clearEditChoose, then setCursorVisible(false), then clearFocus. The middle call is redundant in both places, because clearEditChoose already ends with setCursorVisible(false) on the same field. After that both arms make the same three calls, one setBackgroundDrawable and two setTextColor, and only the drawable and the colour differ. A change to the look, such as one more text view to tint, has to be made in both arms, and forgetting one leaves a recycled row with a mixture of two styles.

The last-row test is the other repetition. The code computes count and then compares against count - 1 three times, twice with position and once with selectedPosition. That third comparison is reached only when selectedPosition equals position, so it asks the same question as the other two in different words. A single local, isCustomRow, answers it once, and count then has no further use in getView: the parameters called count in the text callbacks are their own variables.

With that local in place the nesting folds up. The only case that must not idle the field is a row that is both selected and custom, so that becomes the first branch, and everything else goes to the second. The second branch calls clearEditChoose, drops focus, and hands the preset block to a small private method that takes the holder and whether the row is selected. I place that method beside clearEditChoose, since the two are counterparts: one idles the field, the other styles the block.

I considered merging clearFocus into clearEditChoose as well, but that method's job is the idle look, and giving up focus is a different kind of effect that can trigger listeners. Once the arms are merged there is just one clearFocus call in the binding code, so moving it saves nothing. I also considered keeping the nested if and only extracting the shared steps, but that would leave two call sites to keep in step, which is the awkwardness I want to remove.

One ordering detail matters. Today the decision that a row is selected is made before clearFocus runs. Dropping focus can call back into a focus listener, and on some Android versions the window may hand focus straight back to a field, which could probably move selectedPosition in the middle of a bind. If I compared selectedPosition with position again after clearFocus, the style could follow the new value where today it follows the old one. So I read the comparison into isSelected before the branch and pass that value on. The two drawables are still built only when their own style is needed, because the conditional expression evaluates just one side.

Take a list of four rows with selectedPosition 1. Binding position 1 today enters the outer if, finds 1 != 3, idles the field, and sets the corner drawable with radius argument 5 and R.color.white text. Under the new code isCustomRow is false and isSelected is true, so the second branch idles the field and the helper picks the same corner drawable and white. Binding position 2 today goes to the outer else and gets the stroke drawable with arguments 1 and 3 and R.color.color_333333_gray text; with isSelected false, the helper picks exactly those.

Now take selectedPosition 3 in the same list. Binding position 3 today skips the idle steps, sets the cursor visible and calls showSoftInput; the new first condition holds and does the same two things, again leaving the preset block untouched. If position 3 is bound while the selection is 0, today's else arm idles the field and still styles the preset block, even though that block is hidden on the last row. The new second branch does this too, which matters because the view may later be recycled for a preset.

Nothing outside the binding code needs to follow. RewardDoActivity constructs the adapter with a context and itself as the listener, and calls setSeclection with 0 or a position; none of those signatures is involved, and the new method is private. The comment about recycled views now has to cover both selected presets and unselected rows, so I reword it, while the one about showSoftInput stays true and moves with its call.

A test, if one is added, should pin the three outcomes rather than the helper: a selected preset has white text and an unfocused field, an unselected row has gray text, and a selected custom row has a visible cursor. The most useful case reuses one converted view across a selected preset, then an unselected preset, then the custom row, because that is where a missing reset would show. The list with a single row is worth including too, since position 0 is then the custom row and must never take the red style when selected.

@@ -108,8 +108,8 @@
 
         // The last row shows only the edit field and every other row only the preset block, so one
         // recycled view can switch between the two.
-        int count = getCount();
-        if (position == count - 1) {
+        boolean isCustomRow = position == getCount() - 1;
+        if (isCustomRow) {
             holder.foodstamp_edit.setVisibility(View.VISIBLE);
             holder.foodstamp_linear.setVisibility(View.GONE);
         } else {
@@ -117,39 +117,24 @@
             holder.foodstamp_linear.setVisibility(View.VISIBLE);
         }
 
-        if (selectedPosition == position) {
-            if (selectedPosition != count - 1) {
-                // A selected preset takes the highlight away from the custom field (keyboard
-                // hidden, cursor off, focus dropped), then gets a red rounded background and white
-                // text.
-                clearEditChoose(holder.foodstamp_edit);
-                holder.foodstamp_edit.setCursorVisible(false);
-                holder.foodstamp_edit.clearFocus();
-                ViewUtils.setBackgroundDrawable(holder.foodstamp_linear, Util.getDrawableCorner(mContext, R.color.bg_color_e52f17_red, 5));
-                holder.tv_foodstamp_value.setTextColor(Util.resolveColor(R.color.white));
-                holder.tv_foodstamp_str.setTextColor(Util.resolveColor(R.color.white));
-            } else {
-                holder.foodstamp_edit.setCursorVisible(true);
-                // showSoftInput leaves an already shown keyboard open, so repeated binds keep it
-                // shown.
-                imm.showSoftInput(holder.foodstamp_edit, InputMethodManager.SHOW_IMPLICIT);
-            }
-
+        // Read before clearFocus below, whose focus callbacks may move the selection.
+        boolean isSelected = selectedPosition == position;
+        if (isSelected && isCustomRow) {
+            holder.foodstamp_edit.setCursorVisible(true);
+            // showSoftInput leaves an already shown keyboard open, so repeated binds keep it
+            // shown.
+            imm.showSoftInput(holder.foodstamp_edit, InputMethodManager.SHOW_IMPLICIT);
         } else {
-            // Any row that is not selected is reset, since a recycled view may carry the highlight
-            // of another position.
+            // Every other row idles the custom field and is styled afresh, since a recycled view
+            // may carry the highlight of another position.
             clearEditChoose(holder.foodstamp_edit);
-            holder.foodstamp_edit.setCursorVisible(false);
             holder.foodstamp_edit.clearFocus();
-            Drawable drawableFrame = Util.getDrawableStroke(mContext, R.color.white, R.color.color_cccccc_white, 1, 3);
-            ViewUtils.setBackgroundDrawable(holder.foodstamp_linear, drawableFrame);
-            holder.tv_foodstamp_value.setTextColor(Util.resolveColor(R.color.color_333333_gray));
-            holder.tv_foodstamp_str.setTextColor(Util.resolveColor(R.color.color_333333_gray));
+            setPresetStyle(holder, isSelected);
         }
 
         // setOnFocusChangeListener replaces any earlier focus listener on each bind, whereas the
         // TextWatcher is added only once per holder.
-        if (position == count - 1) {
+        if (isCustomRow) {
             holder.foodstamp_edit.setEditTextSelectChange(new SelectEditText.EditTextSelectChange() {
                 @Override
                 public void change(int lastSelect, int newSelect) {
@@ -266,6 +251,19 @@
     }
 
     /**
+     * Styles the preset block: red with white text when selected, framed with gray text otherwise.
+     */
+    private void setPresetStyle(ViewHolder holder, boolean selected) {
+        Drawable background = selected
+                ? Util.getDrawableCorner(mContext, R.color.bg_color_e52f17_red, 5)
+                : Util.getDrawableStroke(mContext, R.color.white, R.color.color_cccccc_white, 1, 3);
+        int textColor = selected ? R.color.white : R.color.color_333333_gray;
+        ViewUtils.setBackgroundDrawable(holder.foodstamp_linear, background);
+        holder.tv_foodstamp_value.setTextColor(Util.resolveColor(textColor));
+        holder.tv_foodstamp_str.setTextColor(Util.resolveColor(textColor));
+    }
+
+    /**
      * 软键盘显示
      */
     protected void showSoftInputFromWindow() {
